An authentication source, data source or contract executable holds references of several types in one list. Callers can read the references of one type, but they can only append a single reference or replace the whole list. Changing the references of one type, or swapping or dropping a single one, means rebuilding everything, which easily loses references of other types or their order. Callers should be able to check for, replace and clear the references of one type, and replace or remove one particular reference, with all others staying untouched and in order. Existing calls must keep working as they do.

The configuration keeps its references in the single list m_references, whatever their type. Reading is already possible per type: getReferences with a ReferenceType walks the list and collects every entry whose getType is the one asked for. Writing is not. The present ways to change the list are setReferences, which hands the whole new collection to CollectionUtil.copy, and addReference, which appends one entry if it is not null.

So there is a mismatch between what can be asked and what can be changed. Code that cares only about one type can get exactly those references, but cannot put a different set back. It has to fetch all references, filter out its own type by hand, append the new ones and pass the lot to setReferences. Each caller doing that has to remember the types it knows nothing about, and nothing stops it from forgetting them.

An example makes the cost clear. Suppose the list holds a1, b1, a2, where a1 and a2 are of type A and b1 is of type B, and the wish is to have only a3 for type A. Calling setReferences with a3 alone is the tempting call today, and b1 is not in the collection that is passed. Calling addReference with a3 gives a1, b1, a2, a3, which still has the old ones. Only a hand-made rebuild gives the right content, and the position of a3 then depends on how the caller writes it.

With a setReferences that takes the type and the new references, the same wish is one call and the list becomes a3, b1. The new references go where the first old one of that type stood. I choose that over appending because order in a configuration tends to matter to people who read or compare it, and probably also to code that takes the first reference of a type. If the type had no reference before, there is no position to keep and the new ones go to the end, as addReference does.

The index needs a little care, since it is determined before the old references are taken out. It is the position of the first entry of the type, so nothing in front of it is removed and it is still valid afterwards. In the example the index is 0, the iterator removes a1 and a2, b1 remains, and a3 is inserted at 0. With b1, a1, b2 and new references a2 and a3, the index is 1 and the result is b1, a2, a3, b2. When no entry is found the helper gives -1 and the size of the list is used.

What if a caller passes a reference of type B while replacing type A? Accepting it silently would mean that a later read of type A does not return what was just set, and that repeated calls pile up stray B entries. Dropping it silently hides a mistake. I prefer an IllegalArgumentException that names both types. The new references are collected and checked before the list is touched, so a failed call leaves the references as they were.

Collecting first has a second benefit. The comment on getReferences now describes the plain variant as a view that follows later changes. If someone passes that view back in for one type, reading from it while removing from the list underneath would go wrong. Because everything is copied into a local list beforehand, the source may be that view without harm, provided its entries are all of the type.

For null I follow what stands next to it. addReference ignores a null reference, so null elements in the typed call are skipped as well. A null collection clears the references of the type. With a1, b1, a2, passing type A and null leaves just b1. That makes a separate method for clearing one type unnecessary, and I leave it out to keep the public surface small.

Single references are the other half. To swap a1 for another one, replaceReference finds its position and sets the new one there, so a1, b1, a2 becomes a4, b1, a2. removeReference is the same operation without a replacement and delegates to it with null. Both return whether the reference was found, because a caller working from an older copy of the references may hold one that is already gone, and that is worth knowing without being an exception. The replacement may be of any type, since the caller names the exact entry and nothing is lost by accident.

Finding the entry raises the question of equality. I compare by instance rather than with equals. How CFGOReference treats equality is not something I want this to rest on, and two references with the same content may well be in the list at once. With instance comparison the caller takes a reference from one of the getters and exactly that one is affected. The price is that a copy of a reference is not recognised, so the parameter comment says that it must be the very instance held.

hasReferences completes the set. Today the check needs a call to getReferences with the type followed by isEmpty, which builds a list merely to look at its size. The new method asks for the index of the first entry of the type and stops there. It compares types with the same identity check that the existing typed getter uses, so the two cannot disagree about which references belong to a type. The same small search serves the typed replacement.

Now that entries can disappear, iterating becomes a matter of interest. A loop over the plain getter that removes entries as it goes would run into a changed list, whereas the typed getter collects into its own result and is safe to loop over. That difference exists already, since addReference can also change the list, but it becomes much easier to hit. I therefore put it into the comments of both getters and leave what they return alone.

I considered giving callers a modifiable list instead, which would need less code. It would let null entries in past addReference and would give every caller the job of keeping order and types right, which is the trouble to begin with. A map from type to references is also unattractive, as it would lose the mixed order across types. Compatibility is simple by comparison: CFGAuthSourceBase and CFGDataSourceBase extend this class and keep every method they have now, and the typed setReferences takes two arguments, so it cannot be confused with the existing one. It still has to be checked that no subclass already declares a method with one of the new signatures and a different return type.

A test should use a small concrete subclass with references of two types in mixed order. It should pin down the position after a typed replacement, the append case when the type is absent, clearing with null, skipped null elements, and the exception together with an unchanged list. For single references it should cover replacing in place, removing, a false result for an instance that is not held, and two references with equal content where only the given one goes. One more case should pass the plain getter's result back into the typed setter when all references share the type.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -121,7 +122,9 @@
     }
 
     /**
-     * Retrieves all references held by the configuration.
+     * Retrieves all references held by the configuration, whatever their type. The collection is
+     * an unmodifiable view: it follows later changes, so it must not be iterated while references
+     * are added, replaced or removed.
      */
     public Collection<? extends CFGOReference> getReferences()
     {
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Retrieves the references of the given type held by the configuration.
+     * Retrieves the references of the given type held by the configuration. The collection is a
+     * copy: it may be iterated while references are added, replaced or removed.
      */
     public Collection<? extends CFGOReference> getReferences(ReferenceType referenceType)
     {
@@ -145,6 +149,17 @@
     }
 
     /**
+     * Determines if the configuration holds at least one reference of the given type.
+     *
+     * @param referenceType the type
+     * @return <code>true</code> if there is such a reference
+     */
+    public boolean hasReferences(ReferenceType referenceType)
+    {
+        return 0 <= indexOfType(referenceType);
+    }
+
+    /**
      * Replaces the references of the configuration.
      *
      * @param references the new references; <code>null</code> clears them
@@ -155,6 +170,48 @@
     }
 
     /**
+     * Replaces the references of one type and leaves those of all other types as they are. The new
+     * references stand where the first one of the type stood, or at the end if there was none.
+     *
+     * @param referenceType the type whose references are replaced
+     * @param references the new references, all of the given type; <code>null</code> clears those
+     *         of the type, <code>null</code> elements are ignored
+     * @throws IllegalArgumentException if a new reference is of another type; the references of the
+     *         configuration are unchanged in that case
+     */
+    public void setReferences(ReferenceType referenceType, Collection<? extends CFGOReference> references)
+    {
+        // collect first: the given collection may be a view of the references held here
+        List<CFGOReference> replacements = new ArrayList<>();
+        if (null != references)
+        {
+            for (CFGOReference reference : references)
+            {
+                if (null != reference)
+                {
+                    if (reference.getType() != referenceType)
+                    {
+                        throw new IllegalArgumentException("Reference of type " + reference.getType()
+                                + " given where type " + referenceType + " is expected");
+                    }
+                    replacements.add(reference);
+                }
+            }
+        }
+
+        int index = indexOfType(referenceType);
+        Iterator<CFGOReference> iterator = m_references.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getType() == referenceType)
+            {
+                iterator.remove();
+            }
+        }
+        m_references.addAll((0 <= index) ? index : m_references.size(), replacements);
+    }
+
+    /**
      * Adds a reference to the configuration.
      *
      * @param reference the reference; ignored if <code>null</code>
@@ -165,6 +222,45 @@
         {
             m_references.add(reference);
         }
+    }
+
+    /**
+     * Replaces a single reference by another one, which takes the same position.
+     *
+     * @param reference the reference to replace; it must be the very instance held by the
+     *         configuration
+     * @param replacement the new reference, of any type; if <code>null</code>, the old reference is
+     *         only removed
+     * @return <code>true</code> if the configuration held the reference
+     */
+    public boolean replaceReference(CFGOReference reference, CFGOReference replacement)
+    {
+        int index = indexOfReference(reference);
+        if (0 > index)
+        {
+            return false;
+        }
+        if (null != replacement)
+        {
+            m_references.set(index, replacement);
+        }
+        else
+        {
+            m_references.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a single reference from the configuration.
+     *
+     * @param reference the reference to remove; it must be the very instance held by the
+     *         configuration
+     * @return <code>true</code> if the configuration held the reference
+     */
+    public boolean removeReference(CFGOReference reference)
+    {
+        return replaceReference(reference, null);
     }
 
     @Override
@@ -217,4 +313,30 @@
         StringUtil.toString(sb, getNamedValues(), indent + 1);
         return sb;
     }
+
+    /** Finds the position of the first reference of the given type, -1 if there is none. */
+    private int indexOfType(ReferenceType referenceType)
+    {
+        for (int index = 0; index < m_references.size(); index++)
+        {
+            if (m_references.get(index).getType() == referenceType)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds the position of the given instance, -1 if it is not held. */
+    private int indexOfReference(CFGOReference reference)
+    {
+        for (int index = 0; index < m_references.size(); index++)
+        {
+            if (m_references.get(index) == reference)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
